The splash tests cover a first run, a later run of the same version, an ad tap and a run without network. Nothing covers an update, where the guide flag was saved under an older version name. The guide should appear again and hold the app until the user finishes it. Without a test, a change to the per-version key could silently skip the guide after upgrades.

The later-run test seeds two things before it builds the splash: "shown_hn_image" set to "yes", and an int 1 under "feature" plus the installed versionName. With both in place it checks that the pager is not visible and that the login screen has started after advance(4000). Its comment says that a flag saved under another version name would not match this key. That is the update case: a user who finished the guide on an older build should see it again on the new one. No test seeds that state, so the comment has nothing backing it. If the splash accepted a flag saved under any version name, every existing test would still pass.

I want a fifth test that mirrors the later-run test but stores the flag under a key that differs from the installed version's key. I use "feature" + version + "-old". It is derived from the real versionName, so it is guaranteed to differ from the key the splash reads for this build, whatever that version string is. A hard-coded version such as "1.0" could happen to match the test manifest's versionName, so I avoid it. I keep "shown_hn_image" as "yes", so the only difference from the later-run test is the version in the key. That isolates the per-version check from the first-run image path.

To assert, I reuse the later-run test's clock as a contrast. There, advance(4000) is enough for nextStarted to return the login intent. Here, the same 4000 ms must leave vpGuide VISIBLE, and nextStarted must return null. In the first-run test the guide hands off through a tap on its last page, so the pager should simply wait. Checking visibility after the full 4000 ms, rather than at some earlier moment, avoids guessing when the guide first appears when the image step is skipped. I also assert isNetworkReady, as the later-run test does, so that a null nextStarted cannot come from the no-network dialog path instead.

Take the example of an installed versionName "2.3". With only "feature2.3-old" stored, the splash reads "feature2.3", finds nothing and should show the guide. After 4000 ms the pager is visible and no intent has been started. With "feature2.3" stored, as in the later-run test, the pager is not visible and the login intent has been started by then. The new test fails if the splash ever treats the old-version flag as its own.

The file header lists the cases the class drives as four. I rewrite that sentence so it names five, including the run after an update. No helper changes: the new test uses only PrefsCache, PreferenceManager, isNetworkReady, advance and nextStarted, in the same way the other tests already call them. The new test goes right after the later-run test, since it is that test's counterpart.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen under Robolectric against a local backend and checks which screen
- * follows it in four cases: a first run through the image and the guide pager, a later run, a tap
- * on the splash ad, and a later run with no network. Each test seeds what the splash reads during
+ * follows it in five cases: a first run through the image and the guide pager, a later run, a run
+ * after an update whose guide flag belongs to another version, a tap on the splash ad, and a later
+ * run with no network. Each test seeds what the splash reads during
  * setup before it builds the activity. That state is the "shown_hn_image" flag, the per-version
  * "feature" preference, the online params and the connectivity shadow. The clock is moved with
  * advance so delayed hand-offs fire, and nextStarted gives the intent the splash launched, or null
@@ -90,6 +91,26 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void updatedVersionShowsGuideAgainAndWaits() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The image has been shown and the guide finished, but the "feature" flag was stored under
+        // another version name, so the key for the installed version is still missing.
+        PrefsCache.saveString(context, "shown_hn_image", "yes");
+        String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("feature" + version + "-old", 1).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The network is ready, so a missing next screen cannot come from the no-network dialog.
+        assertTrue(SplashActivity.isNetworkReady(splash));
+        // The same 4000 ms that take a later run of the same version to the login screen must
+        // leave this run on the guide, waiting for a tap on its last page.
+        advance(4000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.vpGuide).getVisibility());
+        assertNull(nextStarted(splash));
+    }
+
     // A1: a tap on the splash ad opens the next screen at once; the next start waits the ad duration the server sent (2 s).
     @Test
     public void adTapOpensAtOnceAndNextStartWaitsTheAdDuration() throws Exception {
